The border and the rounded outline of RoundImageView don't belong together. The border is always a circle sized from the view's width, so on any view that isn't a fully round square it cuts across the picture, and only half of its configured width shows. Changing the radius on a view already laid out has no visible effect until its size changes.

The border should follow the rounded corners at its full configured width, so existing bordered views will look different. Radius changes should show at once. Code should also be able to set each corner's radius, the border width and the border colour at run time.

The view has one outline, held in path, and the image is masked by it. The border ignores that outline completely: drawBorder calls drawCircle with half the width as centre x, half the height as centre y and half the width again as radius. That matches the mask only when the view is square and its corners are rounded all the way. Everywhere else the two shapes disagree.

Take a view 100 wide and 60 high with all radii at 8 and a border width of 4. The present call draws a circle centred on (50, 30) with radius 50. Its top would be at y = -20 and its bottom at y = 80, so what remains inside the view is two arcs, each running from about x = 10 at the top, out to x = 0 in the middle and back, with the mirror image on the right. The straight top and bottom edges get no border at all, and the rounded corners are not traced.

The case that does look right has a second flaw. On a 100 by 100 view with radii of 50 and a border width of 4, the circle has radius 50 and the stroke is centred on it, covering distances 48 to 52 from the centre. Everything beyond 50 falls outside the masked shape, so only 2 of the 4 pixels are seen.

The third problem is in setRadius. It fills the radii array and calls invalidate, but the path is built from that array only in onSizeChanged. A redraw therefore uses the old path. If the 100 by 60 view has been laid out with radius 8 and code then asks for 20, the next frame still shows corners of 8. Invalidation alone cannot help, because nothing it triggers here touches the path.

These belong together because they have the same root: the outline is something computed once on a size change, not something the class keeps current and draws from. Once there is a single place that derives the path from the current bounds and the current corner values, the setters can call it, the size callback can call it, and the border can simply stroke the result.

So I put that work in updateOutline. It reads the four corner fields, lays them out in the order addRoundRect expects, resets the path and adds the rounded rectangle again. The radii array then has no reason to be a field: it was a second copy of the corner values, and setRadius changed the copy while the corner fields kept their old numbers. Making the four fields the only source removes that drift.

For the border I considered building a second path, inset by half the stroke width and with each radius reduced to match. It works, but the arithmetic becomes delicate when the radii are too large for the bounds and the platform scales them down, because the inset shape would be scaled on its own and could drift from the mask. Stroking the mask's own path avoids the question, since both shapes are the same object.

A stroke centred on the edge loses its outer half to the mask, which is exactly today's flaw on the round view. I use that instead of fighting it: the paint gets twice the configured width, the mask layer trims the outer half, and the inner half is the width that was asked for. This depends on the border being drawn inside the layer saved with maskPaint, whose mode is SRC_IN. The drawBorder call already sits there, right after super.draw, and it stays there.

With the new lines, the 100 by 100 example strokes 8 pixels around radius 50, covering 46 to 54, and the mask leaves 46 to 50, a full 4. The 100 by 60 view gets a band 4 wide along all four sides that bends with the corners of 8. A view with a border and square corners gets a rectangular frame, because an outline with zero radii is a plain rectangle and the paint's default join keeps its corners sharp.

That last result is a visible change for layouts that set a border but no radius, or only a small one. They get a circle or fragments of one today. I think a border that follows the view's own corners is what the attribute promises, but someone who relied on the circle has to give the view a radius of at least half its side. Fully round square views keep their shape and only see the border reach its stated thickness.

Run-time control follows naturally. setRadius keeps its signature and now passes its value to setCornerRadii, which takes the four corners separately and refreshes the outline before invalidating. setBorderWidth and setBorderColor update the fields and the paint. For that the border paint can no longer exist only when the initial width is non-zero, as it does today, or a view inflated without a border could never gain one. I make it a final field that init always prepares, and drawBorder decides from the width alone.

Timing matters for the setters. Before the first layout the rectangle is probably still empty, so updateOutline produces an outline with no area; that is harmless, because onSizeChanged sets the rectangle and calls updateOutline again with the stored corners. The same holds for the call in init. After layout the rectangle holds the current size, so a setter has what it needs without requesting a new layout pass. None of these values affect measurement, so invalidate is enough.

A few edges remain. A width of zero draws nothing, as today, and I widen the check to zero or less because a caller can now pass any number and a negative stroke width has no useful meaning. A border wider than half the shorter side simply fills the shape, since the inner halves of the stroke meet. Radii larger than the bounds allow are left to addRoundRect as before, and the border inherits whatever shape comes out. All radii and widths given in code are pixels, which the comments should state because XML dimensions arrive already converted.

Tests should render into a bitmap and sample pixels. On the 100 by 60 view with radius 8 and a border of 4, the pixel at (50, 2) should have the border colour and the one at (50, 10) should not. On the round 100 by 100 view, a point 47 from the centre should be border. After layout, raising the radius from 8 to 20 without resizing should clear a pixel such as (4, 4), which lies inside a corner of 8 but outside one of 20. A view created without a border should show one after its width is set, and lose it again at zero.

@@ -1,7 +1,7 @@
 /*
  * Clips the image view's drawing to a rounded rectangle with per-corner radii taken from XML
- * attributes, and can stroke a circular border. The constructor reads the attributes, and init
- * builds the radii array and the paints. onSizeChanged turns the view bounds and radii into a
+ * attributes or setters, and can stroke a border along that outline. The constructor reads the
+ * attributes, and init prepares the paints. updateOutline turns the view bounds and radii into a
  * Path. draw paints that path in the back colour in one layer, then draws the image in a second
  * layer whose SRC_IN paint keeps only the pixels that lie over the painted shape.
  */
@@ -34,7 +34,8 @@
     private final Paint maskPaint = new Paint();
     private final Paint backPaint = new Paint();
     /**
-     * Rounded outline; only onSizeChanged rebuilds it from rect and radii.
+     * Rounded outline, used both as the image mask and as the line the border follows; only
+     * updateOutline rebuilds it from rect and the corner radii.
      */
     private Path path = new Path();
 
@@ -48,8 +49,7 @@
 
     float borderWidth;
     private int borderColor;
-    private Paint borderPaint;
-    private float[] radii;
+    private final Paint borderPaint = new Paint();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -73,45 +73,75 @@
     }
 
     private void init() {
-        // Two values per corner in Path.addRoundRect order: top-left, top-right, bottom-right,
-        // bottom-left, each given as an x and a y radius.
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        updateOutline();
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backPaint.setAntiAlias(true);
         backPaint.setDither(true);
         backPaint.setColor(backColor);
 
-        // The border paint is created only for a non-zero width, and drawBorder checks both the
-        // width and the paint before it draws.
-        if (borderWidth != 0) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        // Prepared even without a border, so that setBorderWidth can add one later.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        updateBorderPaint();
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
     public void setRadius(float radius) {
-        if (radii == null) {
-            radii = new float[]{8};
-        }
-        // Writes the same radius into every entry. The path is built only in onSizeChanged, so the
-        // new radii reach the outline the next time that runs.
-        for (int i = 0; i < radii.length; i += 1) {
-            radii[i] = radius;
-        }
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateOutline();
         invalidate();
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the outline and the mask cuts off its outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+    }
+
+    private void updateOutline() {
+        // Two values per corner in Path.addRoundRect order: top-left, top-right, bottom-right,
+        // bottom-left, each given as an x and a y radius.
+        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        updateOutline();
     }
 
     @Override
@@ -128,17 +158,17 @@
         canvas.drawPath(path, backPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        drawBorder(canvas, getMeasuredWidth(), getMeasuredHeight());
+        drawBorder(canvas);
         canvas.restore();
     }
 
-    private void drawBorder(Canvas canvas, final int width, final int height) {
-        if (borderWidth == 0 || borderPaint == null) {
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
             return;
         }
-        // Draws a centred circle whose radius is half the measured width. For example, a 100 px
-        // wide view gives centre (50, height/2) and radius 50; each shift halves its value.
-        canvas.drawCircle(width >> 1, height >> 1, width >> 1, borderPaint);
+        // Strokes the same path that masks the image, so the border always fits the corners. Must
+        // run inside the mask layer, which trims the half of the stroke outside the outline.
+        canvas.drawPath(path, borderPaint);
     }
 
 }
